When the delivery detail screen re-estimates, the list, footer and payment info keep the previous price although it may not apply to the newly chosen time. If that request fails, the old price stays beside the new time, and choosing that time again does nothing. `recollectEstimation` does not update the time reported by `getPickupTime` at all. Every re-estimation should show loading and withhold payment info. A failure should bring back the last price with its own time, or, if nothing has been priced yet, let the same time be requested again. Users must not pay a price computed for another time.

The screen has one question to answer: what does this delivery cost at this time. In the present code the two halves of the answer live apart. The time sits in `voucherCode`, a `MutableLiveData` seeded from `spec.scheduledAt`, and the price sits in `estimationState` and `footerState`, which `publishOrder` fills. Nothing ties a value in one to a value in the other, so they can describe two different estimations.

The first way they drift apart is a time change. `setVoucherCode` writes the new code and calls `collectEstimationAndTime`, which cancels the old job and launches a new one. Only the init block puts the list and footer into their loading states, so on a later request they keep the previous success until the new result comes.

A concrete case shows the effect. Suppose the screen opens for "18:00" and the estimation returns an order with a total of 20 and no discount, so the footer holds `PriceState(StringIds.priceTitle, null, 20)`. The user picks "19:00". Under the present lines `getPickupTime` returns "19:00" at once, the footer still says 20, and `createPaymentInfo` still finds a `DeliveryDetailsSuccessState` and builds a `ScheduleData` from the order priced for "18:00".

Failure makes this permanent. The error branch sends the dialog event and leaves the order, estimation and footer state alone, so after a failed request for "19:00" the screen shows that time beside a price of 20 that was never quoted for it. Picking "19:00" again does not help, because `setVoucherCode` compares the code with the stored one, finds them equal and sends nothing.

The second way is `recollectEstimation`. It passes its argument straight to the request and never touches `voucherCode`. The fragment calls it with null, so after the screen has opened for "18:00" the request goes out with a null source while `getPickupTime` still returns "18:00". The fragment also reads `getPickupTime`, so the old time probably travels on to the next step with a price that was computed without it.

The cause is the same in all these cases: one fact is stored in several fields, and each path updates a different subset of them. I could patch each path by setting the loading states in `setVoucherCode`, writing `voucherCode` in `recollectEstimation` and saving old values for the error branch. That would work today, but the next path to be added would have to remember the same steps.

I prefer a single private `EstimationPhase` that is `Loading`, `Priced` or `Failed` and always carries the scheduled time it belongs to. One function, `showPhase`, stores the phase and drives the list and footer from it. The time getters then read `phase.scheduledAt`, and `voucherCode` is no longer needed. A sealed class suits this because a price exists only in `Priced`, and the `when` in `showPhase` lists every phase in one place.

To recover from a failure, a phase also has to know the last price that was valid, which is `lastPriced`. For `Priced` it is the phase itself, for `Failed` it is null, and `Loading` receives it from the phase before it. This matters when requests overlap: if "18:00" is priced, "19:00" is still loading and the user picks "20:00", the new `Loading` inherits the "18:00" price from the abandoned request. A failure for "20:00" then returns to "18:00" and not to a time that never got a price.

With these lines the first example runs differently. Picking "19:00" moves to `Loading`, so the footer becomes `DeliveryFooterState.Loading` and `createPaymentInfo` returns null. If the request fails, the phase goes back to the one priced for "18:00", the footer shows 20 again, and `getPickupTime` returns "18:00". Picking "19:00" once more now differs from the current time, so it sends a request. If it succeeds, the time and the new price arrive together.

A failure of the very first estimation has nothing to return to. I keep the loading placeholder there, as the present code does, because `DeliveryFooterState.Loading` and `PriceState` are the only footer states this code uses, and neither describes a failed start. The phase becomes `Failed`, though, and `setVoucherCode` accepts an equal code in that phase, so the user can retry the time the screen opened with. In every other phase an equal code still sends nothing.

The estimation is a flow, so an error may be followed by a success from the same request. By then the failure may already have put the time back to "18:00". For that reason the collector passes its own `scheduledAt` to `publishOrder` instead of trusting the current phase. The new parameter defaults to `getPickupTime()`, so any other Kotlin caller in the module that passes only an order still compiles and prices the current time.

I leave `orderState` alone while a new estimation loads. `getOrder` therefore keeps returning the previous order, and the delivery time spec that needs an order's times can still be built, so the user can reopen the time choice before the new price arrives. Clearing it would close that route for no gain, since `createPaymentInfo` already depends on the success state. Restoring a price also does not set `orderState` again, because it still holds that same order and its observers have nothing new to learn.

The order of steps in the error branch matters a little. I restore the price before emitting `ShowEstimationAndPriceLoadingErrorDialog`, so the state behind the dialog is settled when the event goes out. The event itself still carries only the cause. The delivery voucher needs no rollback, because the code stores it only in the success branch, so after a failure it still belongs to the price that comes back. One thing to check is how the fragment draws the loading list on a re-estimation, since until now it probably met that state only at the start.

Tests should use a fake use case whose flow the test controls. They should pin down that a second request shows loading and makes `createPaymentInfo` return null, that a failure restores both the price and its time, and that overlapping requests fall back to the last priced one. They should also cover a failed first estimation retried with the same code, an error followed by a success in one flow, and `recollectEstimation(null)` making `getPickupTime` return null. A last case should confirm that an equal code sends no request once a price is shown.

@@ -2,11 +2,13 @@
  * Drives a delivery detail screen: it reads the screen spec from saved state, seeds the pickup and
  * drop-off locations from it, and starts a price and time estimation as soon as it is built. A
  * successful estimation result publishes an order, which fills the order LiveData, the estimation
- * list and the footer price; an error result emits a navigation event for an error dialog. Only
- * the latest estimation runs, because each new request cancels the job before it. A separate
- * coroutine checks a checkout URL and reports Loading, then Success or Failure, through the
- * payment LiveData. Builders of payment and time specs return null until the first successful
- * estimation.
+ * list and the footer price; an error result brings back the last price together with the time it
+ * was computed for, and emits a navigation event for an error dialog. Only the latest estimation
+ * runs, because each new request cancels the job before it, and the list and footer show loading
+ * while it runs. A separate coroutine checks a checkout URL and reports Loading, then Success or
+ * Failure, through the payment LiveData. The builder of the time spec returns null until the first
+ * successful estimation; the builder of the payment spec returns null whenever no current price is
+ * shown.
  */
 package com.calleria.feature_delivery.presentation.detail
 
@@ -66,8 +68,8 @@
 
     companion object {
         /**
-         * A single loading placeholder fills the estimation list until the first order is
-         * published; it lives in the companion, so every instance shares the same list.
+         * A single loading placeholder fills the estimation list while an estimation is running;
+         * it lives in the companion, so every instance shares the same list.
          */
         private val defaultItems: List<DeliveryDetailLoadingItem> = ArrayList<DeliveryDetailLoadingItem>(1).apply {
             add(DeliveryDetailLoadingItem)
@@ -106,10 +108,12 @@
     private val paymentResult = MutableLiveData<Result2<String?>>()
 
     /**
-     * Starts from spec.scheduledAt; because it is declared above init, it is set before the init
-     * block runs.
-     */
-    private val voucherCode = MutableLiveData<String?>(spec.scheduledAt)
+     * Where the latest estimation stands. The scheduled time is read from it, and the estimation
+     * list and the footer are filled from it, so only showPhase may assign it. It starts from
+     * spec.scheduledAt; because it is declared above init, it is set before the init block runs.
+     */
+    private var phase: EstimationPhase =
+        EstimationPhase.Loading(scheduledAt = spec.scheduledAt, lastPriced = null)
 
     /**
      * Kept so that the next estimation request can cancel the collection still running.
@@ -121,17 +125,50 @@
 
         deliveryLocation = MutableLiveData(spec.dropOffAddress)
 
-        // The loading list and loading footer stay in place until publishOrder replaces them.
-        estimationState.value = DeliveryDetailsState.DeliveryDetailsLoadingState(defaultItems)
-        footerState.value = DeliveryFooterState.Loading
-
         // This must come after both locations are assigned, because the request reads them through
-        // the non-null getters.
+        // the non-null getters. It also puts the loading list and loading footer in place, which
+        // stay until publishOrder replaces them.
         collectEstimationAndTime(spec.scheduledAt)
     }
 
-    internal fun publishOrder(deliveryInformation: DeliveryInformation) {
+    /**
+     * Publishes an order as the price for scheduledAt, which is the current time unless the caller
+     * names the one it asked for.
+     */
+    internal fun publishOrder(
+        deliveryInformation: DeliveryInformation,
+        scheduledAt: String? = getPickupTime(),
+    ) {
         orderState.value = deliveryInformation
+        showPhase(EstimationPhase.Priced(scheduledAt, deliveryInformation))
+    }
+
+    /**
+     * Every change of phase goes through here, so the list and the footer cannot show the price of
+     * one estimation while the scheduled time belongs to another.
+     */
+    private fun showPhase(newPhase: EstimationPhase) {
+        phase = newPhase
+        when (newPhase) {
+            is EstimationPhase.Loading -> {
+                estimationState.value = DeliveryDetailsState.DeliveryDetailsLoadingState(defaultItems)
+                footerState.value = DeliveryFooterState.Loading
+            }
+            is EstimationPhase.Priced -> showPrice(newPhase.deliveryInformation)
+            // There is no price to show, so the loading list and footer stay in place.
+            is EstimationPhase.Failed -> Unit
+        }
+    }
+
+    /**
+     * Goes back to the last priced estimation, including its scheduled time. Without one, the
+     * failed time is kept so that it can be requested again.
+     */
+    private fun restoreLastPrice(failedScheduledAt: String?) {
+        showPhase(phase.lastPriced ?: EstimationPhase.Failed(failedScheduledAt))
+    }
+
+    private fun showPrice(deliveryInformation: DeliveryInformation) {
         estimationState.value = DeliveryDetailsState.DeliveryDetailsSuccessState(
             deliveryDetails = listOf(
                 DeliveryTimeDetailItem(
@@ -154,16 +191,19 @@
     }
 
     fun getVoucherCode(): String? =
-        voucherCode.value
-
+        phase.scheduledAt
+
+    /**
+     * The time of the running estimation, or of the price on screen once it has ended.
+     */
     fun getPickupTime(): String? =
-        voucherCode.value
+        phase.scheduledAt
 
     fun setVoucherCode(code: String?) {
-        // Re-estimates only when the value changes, so setting the same code twice sends one
-        // request; the new code is passed on as the scheduledAt argument.
-        if (code != getVoucherCode()) {
-            voucherCode.value = code
+        // Re-estimates when the value changes, so setting the same code twice sends one request;
+        // the new code is passed on as the scheduledAt argument. After a failure with no earlier
+        // price to return to, the same code is accepted again as a retry.
+        if (code != getVoucherCode() || phase is EstimationPhase.Failed) {
             collectEstimationAndTime(code)
         }
     }
@@ -178,6 +218,10 @@
         }
     }
 
+    /**
+     * Always sends a new request, even for the current time; getPickupTime then returns
+     * scheduledAt, unless the request fails and an earlier price is restored.
+     */
     fun recollectEstimation(scheduledAt: String?) {
         collectEstimationAndTime(scheduledAt)
     }
@@ -185,6 +229,10 @@
     private fun collectEstimationAndTime(scheduledAt: String?) {
         // Cancelling first means an older request can no longer publish an order over a newer one.
         estimationJob?.cancel()
+        // The price on screen may not apply to the new request, so it gives way to loading; it is
+        // carried along in case this request fails. A request that was cancelled while loading
+        // hands on the price it had inherited itself.
+        showPhase(EstimationPhase.Loading(scheduledAt = scheduledAt, lastPriced = phase.lastPriced))
         estimationJob = viewModelScope.launch {
             // The tariff id is sent as country, the current voucher's promo code as countryCode
             // (null when there is no voucher), and the scheduled time as source.
@@ -209,12 +257,17 @@
                             }
                         )
                         publishOrder(
-                            deliveryInformation = information.toDeliveryInfo()
+                            deliveryInformation = information.toDeliveryInfo(),
+                            // Named explicitly, because an earlier error of this same request may
+                            // already have put the previous time back.
+                            scheduledAt = scheduledAt
                         )
                     }
                     is ApiResult.Error -> {
-                        // Only the cause of the error goes to the dialog event; the order,
-                        // estimation and footer state are left as they were.
+                        // The last price returns before the dialog event goes out. The order and
+                        // the stored voucher still belong to that price, so they stay untouched.
+                        restoreLastPrice(scheduledAt)
+                        // Only the cause of the error goes to the dialog event.
                         emitNavigation(DetailEvent.ShowEstimationAndPriceLoadingErrorDialog(result.exception.cause))
                     }
                 }
@@ -224,7 +277,8 @@
 
     fun createPaymentInfo(): ScheduleData? {
         // Returns null while the estimation is loading or hidden, since only the success state
-        // carries the order.
+        // carries the order. Every re-estimation goes through loading, so an outdated price never
+        // reaches the payment.
         val state = estimationState.value as? DeliveryDetailsState.DeliveryDetailsSuccessState
             ?: return null
         val orderInfo = state.deliveryInformation
@@ -267,7 +321,8 @@
     }
 
     /**
-     * Null until publishOrder has run once.
+     * Null until publishOrder has run once. While a later estimation is loading this is still the
+     * previous order, so that its times remain available for choosing another one.
      */
     fun getOrder(): DeliveryInformation? =
         getOrderLiveData().value
@@ -323,6 +378,42 @@
     fun getPickupLocationLiveData(): LiveData<DeliveryLocation> =
         pickupLocation
 
+    /**
+     * One step in the life of an estimation, always tied to the time the estimation was asked for.
+     */
+    private sealed class EstimationPhase {
+
+        abstract val scheduledAt: String?
+
+        /**
+         * The newest estimation that ended with a price, or null if there has been none.
+         */
+        abstract val lastPriced: Priced?
+
+        class Loading(
+            override val scheduledAt: String?,
+            override val lastPriced: Priced?,
+        ) : EstimationPhase()
+
+        class Priced(
+            override val scheduledAt: String?,
+            val deliveryInformation: DeliveryInformation,
+        ) : EstimationPhase() {
+            override val lastPriced: Priced
+                get() = this
+        }
+
+        /**
+         * Used only when there is no earlier price to return to.
+         */
+        class Failed(
+            override val scheduledAt: String?,
+        ) : EstimationPhase() {
+            override val lastPriced: Priced?
+                get() = null
+        }
+    }
+
     private class ErrorHandler(
         private val viewModel: DeliveryDetailViewModel,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
